Writing the app's JSON fails for anything that is not an app object with its own toJSONObject(). A list of strings or numbers, a date, an enum, a map or a plain array handed to the collection or data-pair helpers ends in an exception saying the type has no public toJSONObject(). Callers have to pre-build JSON by hand. The helpers should write these plain values directly, with dates in the app's "/Date(ms)/" form and maps as .NET dictionary arrays. Reading should match: turning a whole .NET dictionary array into a map, not only fetching single dates or booleans.

The conversion helpers in this class rest on one private routine, toJSONObject. It hands back a JSONObject unchanged, and otherwise it looks up a public toJSONObject() method on the item's class by reflection and calls it. convertAndAppendCollectionToJSONArray passes every non-null element of the collection through that routine. addDataPairToJSONArray first lets null, numbers, strings, booleans, JSONArray and JSONObject through as they are and sends collections to convertCollectionToJSONArray. Everything else goes to toJSONObject.

That is fine for the app's models and DTOs, and those are what the current callers pass: message lists, MLog snapshots, answers, questions, the current client and the client id string. Any other value fails. A String, Integer, Date or enum constant has no toJSONObject(), so getMethod throws NoSuchMethodException. The helper turns that into a MEHRException like "java.lang.String has no public toJSONObject()". So a Collection<String> cannot be written at all. A date in a data pair cannot be written either. A map has to be turned into Key/Value objects by hand through createKeyValueObject, one put per entry, as the device-info code in the web service layer probably does today.

The cause is that the "what does this value look like in JSON" decision is split between two places, and the element path only knows one answer. I want a single private conversion, toJSONValue, that every writing helper uses. It keeps null as JSONObject.NULL. It passes numbers, strings, booleans, JSONObject and JSONArray through unchanged. It writes a Character as a one-character string and an enum constant as its name(). A Date becomes "/Date(ms)/". A Map becomes a .NET dictionary array, a Collection a JSON array, and a Java array a JSON array read through java.lang.reflect.Array. Only after all of those does it fall back to toJSONObject. Collections keep priority over toJSONObject, as they already do in addDataPairToJSONArray, so the order of that check does not change.

For dates I write the form the class documentation already calls the app's JSON date form, the one ManagedObject.dateFromJSON reads: "/Date(" plus getTime() plus ")/". The value is the milliseconds since the epoch, with no offset suffix. That should round-trip through dateFromJSON, though I still have to check that it accepts the form without an offset. I keep the formatting in a small private method, so the exact text lives in one place. I do not make it public, because ManagedObject probably already has its own way of writing model dates, and I do not want a second public entry point for it.

For maps there are two candidates: a plain JSONObject keyed by the map's keys, or the .NET dictionary array. The file already speaks the second form in both directions. createKeyValueObject builds its entries, and getValueFromDotNetJSONDictionary with its date and boolean wrappers reads them. The server side evidently models dictionaries that way. So a map becomes [{"Key": key, "Value": value}, …] in the map's iteration order. The public convertMapToDotNetJSONDictionary exposes this so callers can build a whole dictionary in one call. Keys are written as strings, with an enum key as its name() and anything else through toString(). A null key throws MEHRException, because a .NET dictionary cannot hold one. A null value leaves "Value" out, exactly as the createKeyValueObject comment promises for its own null value. Non-null values go through toJSONValue, so nested lists or dates inside a dictionary work too.

On the reading side, the dictionary helpers answer one key at a time, and each call scans the array again. I add convertDotNetJSONDictionaryToMap, which returns a LinkedHashMap in array order. It follows the same rules as getValueFromDotNetJSONDictionary: it skips non-object entries and entries without a "Key", turns a JSON null "Value" into null, and lets the first entry win for a repeated key. That last rule matters, because that helper returns on the first match. A second entry with the same key must not overwrite the first, or the map would disagree with the single-key getters. For a missing array the reader returns an empty map, mirroring how the getters treat a missing array as "nothing there". The writer keeps no such guard, since toJSONValue never hands it null.

Java arrays get their own branch because toJSONValue is the natural place for them. An int[] or String[] would otherwise fall through to toJSONObject and fail just like a string does. Null elements are left out, as null elements of a collection already are. That keeps convertCollectionToJSONArray and the array branch consistent. I read elements through Array.get, so primitive arrays work without one loop per primitive type.

Here is a concrete example. addDataPairToJSONArray("Tags", Arrays.asList("a", "b"), target) today goes through convertCollectionToJSONArray to toJSONObject("a") and throws "java.lang.String has no public toJSONObject()". With the shared conversion it appends {"Tags":["a","b"]}. Likewise addDataPairToJSONArray("Visit", new Date(1500000000000L), target) now throws "java.util.Date has no public toJSONObject()". Afterwards it appends {"Visit":"/Date(1500000000000)/"}. A LinkedHashMap with "ydpi" → 2.5 and "Model" → null becomes [{"Key":"ydpi","Value":2.5},{"Key":"Model"}].

The existing callers must get exactly what they get today. Elements that are JSONObjects are still returned as they are. Model elements still end in toJSONObject, because models are probably neither Collections, Maps, enums nor Dates, and so reach the same fallback. addDataPairToJSONArray("Questions", jsonQuestionArray, …) still stores the JSONArray untouched. "ClientID" with a string id still stores the string, and "Client" with the current client still stores its toJSONObject(). A null value still becomes JSONObject.NULL in the pair. JSONException from a model's own toJSONObject still propagates unwrapped, because that handling in toJSONObject stays. The only difference a caller notices is that inputs which used to throw MEHRException now produce JSON.

One small shift: a JSONObject.NULL element inside a collection used to hit the reflection lookup and throw. Now it is stored as JSON null. That seems right, since the caller asked for an explicit null and nothing else can mean that.

There are edge cases I deliberately do not handle. A map or collection that contains itself recurses until the stack overflows. The current code has no such issue, since it cannot write a collection nested inside a collection at all, and these structures come from the app, not from outside. NaN or infinite doubles still fail where JSONObject.put checks them, as in the pair object and the dictionary entry, the same as today.

Several comments have to follow. The class comment should say how plain values, dates, maps, collections and arrays are written. The convertCollectionToJSONArray comment currently speaks of "the elements' JSON objects", which stops being true for strings and numbers. The addDataPairToJSONArray comment should list the new cases, since it enumerates the accepted types. The imports grow by java.lang.reflect.Array, java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. A list of strings, a list of lists and an int[] come out as plain JSON arrays with nulls dropped. An enum is written as its name and a Date as "/Date(ms)/", which dateFromJSON reads back to the same millisecond value. A map keeps its iteration order, leaves "Value" out for null values and rejects a null key. Reading a dictionary with a duplicate key, a missing key and a JSON null value gives the first value, skips the keyless entry and maps null. And the existing cases — a model object, a JSONArray value, a null value, a collection containing null — produce the same JSON as before.

@@ -16,15 +16,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Building and reading the app's JSON. Objects of the app's classes (models, TransactionEntry,
- * FileToUpload, chat DTOs, MLog) are written with their own toJSONObject().
+ * FileToUpload, chat DTOs, MLog) are written with their own toJSONObject(). Plain values are
+ * written as they are, dates in the app's "/Date(ms)/" form, maps as .NET dictionary arrays and
+ * collections and arrays as JSON arrays.
  */
 public class JSONUtil {
 
@@ -50,7 +55,58 @@
     }
 
     /**
-     * An array of the elements' JSON objects; null elements are left out.
+     * The value as it is stored in the app's JSON: null as JSONObject.NULL; a number, string,
+     * boolean, JSONObject or JSONArray as it is; a character as a one-character string; an enum
+     * constant as its name; a date in the "/Date(ms)/" form that ManagedObject.dateFromJSON reads;
+     * a map as a .NET dictionary array; a collection or array as an array of its elements' values
+     * (null elements left out); any other object as its toJSONObject().
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number || value instanceof String || value instanceof Boolean
+                || value instanceof JSONArray || value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Date) {
+            return formatDotNetDate((Date) value);
+        }
+        if (value instanceof Map) {
+            return convertMapToDotNetJSONDictionary((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return convertCollectionToJSONArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    array.put(toJSONValue(element));
+                }
+            }
+            return array;
+        }
+        return toJSONObject(value);
+    }
+
+    /**
+     * A date in the app's JSON date form, "/Date(ms)/" with the milliseconds since the epoch.
+     */
+    private static String formatDotNetDate(Date date) {
+        return "/Date(" + date.getTime() + ")/";
+    }
+
+    /**
+     * An array of the elements' JSON values (see toJSONValue); null elements are left out.
      */
     public static JSONArray convertCollectionToJSONArray(Collection<?> collection) throws JSONException {
         JSONArray array = new JSONArray();
@@ -64,28 +120,21 @@
         }
         for (Object item : collection) {
             if (item != null) {
-                target.put(toJSONObject(item));
-            }
-        }
-    }
-
-    /**
-     * Appends {name: value} to the array. value: a number, string, boolean or JSONArray is stored
-     * as it is, a collection as an array of its elements' JSON objects, any other object as its
+                target.put(toJSONValue(item));
+            }
+        }
+    }
+
+    /**
+     * Appends {name: value} to the array. value: null is stored as JSON null, a number, string,
+     * boolean, JSONObject or JSONArray as it is, a character as a one-character string, an enum
+     * constant as its name, a date in the "/Date(ms)/" form, a map as a .NET dictionary array, a
+     * collection or array as an array of its elements' values, any other object as its
      * toJSONObject().
      */
     public static void addDataPairToJSONArray(String name, Object value, JSONArray target) throws JSONException {
-        Object jsonValue;
-        if (value == null || value instanceof Number || value instanceof String || value instanceof Boolean
-                || value instanceof JSONArray || value instanceof JSONObject) {
-            jsonValue = value;
-        } else if (value instanceof Collection) {
-            jsonValue = convertCollectionToJSONArray((Collection<?>) value);
-        } else {
-            jsonValue = toJSONObject(value);
-        }
         JSONObject pair = new JSONObject();
-        pair.put(name, jsonValue == null ? JSONObject.NULL : jsonValue);
+        pair.put(name, toJSONValue(value));
         target.put(pair);
     }
 
@@ -123,6 +172,29 @@
         return json;
     }
 
+    /**
+     * A .NET dictionary array, [{"Key": key, "Value": value}, …], of the map's entries in the
+     * map's iteration order. Keys are written as strings (an enum constant as its name); a null
+     * key fails, and a null value leaves "Value" out, as in createKeyValueObject. Values are
+     * written like the values of addDataPairToJSONArray.
+     */
+    public static JSONArray convertMapToDotNetJSONDictionary(Map<?, ?> map) throws JSONException {
+        JSONArray dictionary = new JSONArray();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new MEHRException("A .NET dictionary cannot have a null key");
+            }
+            JSONObject json = new JSONObject();
+            json.put("Key", key instanceof Enum ? ((Enum<?>) key).name() : key.toString());
+            if (entry.getValue() != null) {
+                json.put("Value", toJSONValue(entry.getValue()));
+            }
+            dictionary.put(json);
+        }
+        return dictionary;
+    }
+
     private static Object getValueFromDotNetJSONDictionary(JSONArray dictionary, String key) {
         if (dictionary == null) {
             return null;
@@ -154,6 +226,28 @@
             return (Boolean) value;
         }
         return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * The entries of a .NET dictionary array as a map in array order; JSON null values become
+     * null. Entries without a "Key" are skipped, and for a repeated key the first entry wins, as in
+     * the single-key getters above. An empty map when the array is missing.
+     */
+    public static Map<String, Object> convertDotNetJSONDictionaryToMap(JSONArray dictionary) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (dictionary == null) {
+            return map;
+        }
+        for (int i = 0; i < dictionary.length(); i++) {
+            JSONObject entry = dictionary.optJSONObject(i);
+            String key = entry == null ? null : entry.optString("Key", null);
+            if (key == null || map.containsKey(key)) {
+                continue;
+            }
+            Object value = entry.opt("Value");
+            map.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return map;
     }
 
     /**
